The cloud-save tests pin down what happens when a save fails to load, but never show what a good load does. Nothing checks that a complete document in the current format loads, or whether it replaces earlier progress or merges with it. The queryUserProgress check only covers the mixed case. The plain case, where nothing was caught offline and every saved animal should return, is untested. The cross-session test also stops checking the leaderboard after logging back in. These tests should cover the normal restore path as fully as the failure path, since that is the path players take on every sign-in.

The test class has four cases. The first does a byte round trip through SaveGame. The second covers failed loads: cut-off JSON, a 1.0 document and zero bytes. The third calls queryUserProgress by reflection with Pigeon caught offline and Rat saved. The fourth runs two captures, logs out, logs back in and makes a third capture. Every assertion about loadFromJson is about failure. The success side shows up only indirectly, through new SaveGame(bytes) after toBytes. A document written by hand in the 1.1 format, like the one the broken-JSON case cuts off, is never loaded whole.

That leaves one question open. When a good document arrives, does the old progress go away or get merged in? The failure case shows that a failed load clears what was there, since Tokens reads 0 afterwards. A successful load probably starts the same way, by clearing, so it should replace rather than merge. A merge would be a real bug on sign-in, because it would let a device's stale counters mix with another device's cloud save. I want a case that states the replace behaviour outright.

The new SaveGame case stores Rat at 1 and Tokens at 5. It then loads a complete 1.1 document holding Tokens 9 and Pigeon 1. Today no test runs this input. Under the new case, Tokens reads 9 and Pigeon reads 1, and Rat reads 0 because the document leaves it out. The case then sends the loaded save through toBytes and the byte constructor again. That shows a loaded save is written back in a form that loads, which is what the next cloud write depends on.

I also sharpen the round-trip case a little. After the trip, it updates Tokens from 12345 to 7 and checks that a fresh SaveGame from the new bytes reads 7. updateProgress probably overwrites rather than accumulates. The signed-in test leans on that too, saving Tokens 1 and then Tokens 2 and waiting for exactly 2. Pinning it at the SaveGame level keeps it from resting only on the app test.

For queryUserProgress, the existing case is deliberately mixed. Pigeon is offline 1 and absent from the save. Rat is 0 and saved at 1. Sloth is absent everywhere, and Tokens moves from a nonzero 999 to the saved 40. What it does not show is the common sign-in on a fresh install, where nothing was caught offline and every saved animal should come back. The new case stores Rat 1, Pigeon 1 and Tokens 40 and zeroes pigeon, rat and tokens. After the query it expects 1, 1 and 40. I use only the save keys already in this class, Rat, Pigeon and Tokens. I do not guess at the key spelling for sloth or duck.

I set the statics to 0 explicitly instead of trusting the starting state. The existing query case assigns pigeon and tokens itself and assumes rat and sloth start at 0. GameTestBase probably resets them between tests, but this case is about the zero condition, so it should not depend on that. Running the query a second time on the same activity should change nothing. The animals are at 1, so the still-zero rule no longer applies. Tokens is reloaded from the same saved 40. That second call makes the rule visible from the other side: a value already nonzero is left alone.

Two cases now need the same three reflection lines: getDeclaredMethod, setAccessible and invoke. I move them into a small private static helper that takes the activity and throws Exception, like the test methods that call it. Both query cases use it. I considered a field holding the Method, but a field would need setup code and gains nothing for two calls. The comment in the existing query case says queryUserProgress is invoked by reflection "below". That text becomes misleading once the reflection moves into the helper, so I reword it to point there.

The session test checks the leaderboard score of 2 after the first two captures but not after the relogin and third capture. Only the increments map is compared there. If queryAnimals recounted animals after a relogin and submitted a grown total, the increments comparison would not catch it. So after waitForSave("Tokens", 3) I check that the submitted animals-collected score is still 2. Sloth and duck are the only animals set, and the third capture only changes tokens. The assertion reuses the same getSubmittedScores lookup the test already makes, so it adds no new dependency on LocalGamesServer.

The class comment at the top says the first three tests build objects directly while the last drives the app. With two more direct cases that count is false. I reword it to say that the SaveGame and queryUserProgress tests build objects directly, and keep the statement that the last test drives the app from the signed-in menu. The rest of the header already describes what the new cases check, apart from a good load replacing the old progress: the round trip, the fill-only-where-zero rule and crediting once.

I drop and loosen nothing. Every existing assertion stays, including the 1.0 message check and the zero-byte check. The reflection behaviour is unchanged because the helper runs the same three calls in the same order on the same activity. No imports change: Method, Robolectric, LocalGamesServer and the three assert methods are already imported, and I add no new assertion type.

One risk deserves a note. Rat reading 0 after a good load assumes loadFromJson clears before filling. That is the likely behaviour given how a failed load ends, but it is the point the new SaveGame case is there to settle. If it fails, the case has done its job by exposing a merging load. The same goes for the second query call. If queryUserProgress had a side effect that changed counters on a repeat call, that would be worth knowing before players sign in twice on one device.

Together these cases put the successful restore path at the same level as the failure path. A good document replaces the old progress and survives another trip. A clean sign-in restores every saved animal and the tokens. A relogin leaves both the achievement steps and the leaderboard count where they were.

@@ -2,8 +2,9 @@
  * Checks the save format and how MainActivity combines it with play. SaveGame must round-trip
  * progress through bytes and drop everything on broken or other-version JSON. queryUserProgress,
  * reached by reflection, must fill animal counters only where they are still zero. Capturing while
- * signed in must credit each achievement once, even after logging out and back in. The first three
- * tests build objects directly, while the last drives the app from GameTestBase's signed-in menu.
+ * signed in must credit each achievement once, even after logging out and back in. The tests on
+ * SaveGame and queryUserProgress build objects directly, while the last drives the app from
+ * GameTestBase's signed-in menu.
  */
 package mimemex.zookeeper;
 
@@ -32,6 +33,9 @@
         assertEquals(12345, back.getProgressItem("Tokens"));
         // An item that was never stored reads as 0, not as an error.
         assertEquals(0, back.getProgressItem("Pigeon"));
+        // A later update replaces the stored count instead of adding to it, and survives the trip.
+        save.updateProgress("Tokens", 7);
+        assertEquals(7, new SaveGame(save.toBytes()).getProgressItem("Tokens"));
     }
 
     @Test
@@ -58,17 +62,33 @@
     }
 
     @Test
+    public void saveGameLoadsCurrentVersionJsonInPlaceOfOldProgress() {
+        SaveGame save = new SaveGame();
+        save.updateProgress("Rat", 1);
+        save.updateProgress("Tokens", 5);
+        // A complete document in the current 1.1 format loads without throwing. Its Tokens replace
+        // the earlier 5, and Rat, which the document leaves out, no longer reads back, so a load
+        // replaces the old progress rather than merging with it.
+        save.loadFromJson("{\"version\":\"1.1\",\"owned\":{\"Tokens\":9,\"Pigeon\":1}}");
+        assertEquals(9, save.getProgressItem("Tokens"));
+        assertEquals(1, save.getProgressItem("Pigeon"));
+        assertEquals(0, save.getProgressItem("Rat"));
+        // What was loaded is written back out the same way, so it survives another trip.
+        SaveGame back = new SaveGame(save.toBytes());
+        assertEquals(9, back.getProgressItem("Tokens"));
+        assertEquals(1, back.getProgressItem("Pigeon"));
+    }
+
+    @Test
     public void queryUserProgressLoadsOnlyAnimalsStillAtZero() throws Exception {
         // The activity is built but not taken through its lifecycle, and the private
-        // queryUserProgress is invoked by reflection below.
+        // queryUserProgress is invoked by reflection through runQueryUserProgress.
         MainActivity game = Robolectric.buildActivity(MainActivity.class).get();
         game.mSaveGame.updateProgress("Rat", 1);
         game.mSaveGame.updateProgress("Tokens", 40);
         MainActivity.pigeon = 1; // caught offline, not in the save yet
         MainActivity.tokens = 999;
-        Method query = MainActivity.class.getDeclaredMethod("queryUserProgress");
-        query.setAccessible(true);
-        query.invoke(game);
+        runQueryUserProgress(game);
         // Pigeon keeps its offline 1 and Rat takes the saved 1, while sloth, absent from the save,
         // stays 0. Tokens is treated differently from the animals: its nonzero 999 is still
         // overwritten by the saved 40.
@@ -76,6 +96,35 @@
         assertEquals(1, MainActivity.rat);
         assertEquals(0, MainActivity.sloth);
         assertEquals(40, MainActivity.tokens);
+    }
+
+    @Test
+    public void queryUserProgressFillsEveryAnimalStillAtZero() throws Exception {
+        MainActivity game = Robolectric.buildActivity(MainActivity.class).get();
+        game.mSaveGame.updateProgress("Rat", 1);
+        game.mSaveGame.updateProgress("Pigeon", 1);
+        game.mSaveGame.updateProgress("Tokens", 40);
+        // Nothing was caught offline, so both saved animals come back from the save.
+        MainActivity.pigeon = 0;
+        MainActivity.rat = 0;
+        MainActivity.tokens = 0;
+        runQueryUserProgress(game);
+        assertEquals(1, MainActivity.pigeon);
+        assertEquals(1, MainActivity.rat);
+        assertEquals(40, MainActivity.tokens);
+        // A second query changes nothing: the animals are no longer at zero and Tokens is reloaded
+        // with the same saved 40.
+        runQueryUserProgress(game);
+        assertEquals(1, MainActivity.pigeon);
+        assertEquals(1, MainActivity.rat);
+        assertEquals(40, MainActivity.tokens);
+    }
+
+    /** Runs MainActivity's private queryUserProgress on game by reflection. */
+    private static void runQueryUserProgress(MainActivity game) throws Exception {
+        Method query = MainActivity.class.getDeclaredMethod("queryUserProgress");
+        query.setAccessible(true);
+        query.invoke(game);
     }
 
     @Test
@@ -113,5 +162,8 @@
         // The third capture after the new login leaves the increments map exactly as it was, so
         // nothing is credited twice across sessions.
         assertEquals(steps, LocalGamesServer.getAchievementIncrements());
+        // The leaderboard still receives the two animals, not a count that grew with the relogin.
+        assertEquals(2L, (long) LocalGamesServer.getSubmittedScores()
+                .get(activity.getString(R.string.leaderboard_animals_collected)));
     }
 }
